The clock trace can only compare two readings it takes itself, back to back, so it says nothing about a stamp that was recorded earlier. Let code in the package trace the clock against a stamp it already holds, with the same three messages. The existing gap trace should follow the same rules, so that a backward step late in its check is no longer reported as time moving.

Today traceClockGap takes its own start reading and compares it with the clock immediately afterwards. Only an instant passes between the readings, so the usual answer is that time stood, as the comment about whole milliseconds already admits. Meanwhile recordStamp hands out a Date, and a caller holding one would reasonably want to know whether the clock has moved on, stood still or gone back since then. The trace takes no argument, so that question cannot be put to it.

I want a trace that accepts a Date and measures from it. Date.getTime and System.currentTimeMillis both count milliseconds since the same epoch, so they compare directly without conversion. I put it right after recordStamp, because that is where a caller gets such a stamp. The three messages stay exactly as they are, since they already name the three outcomes. I considered having the object remember the last stamp it handed out, but that would add state and make the answer depend on who asked last. Passing the stamp in keeps it explicit.

The present comparison also should not be copied as it stands. It reads the clock once for the backward check and again for the equality check, so the two checks can see different values. Suppose the start is 5000, the second reading is 5000 and the third is 4990. The backward check passes over it, 4990 is not equal to 5000, and the result is "JalnoRex Ok, time moving", although the clock went back. With a single end reading of 4990, the first comparison catches it and prints "JalnoRex, Time travelling!". For that reason I let traceClockGap pass a fresh Date to the new trace instead of keeping a second set of rules. It still prints exactly one line, and a start and end of 5000 still give "JalnoRex, Time stood!".

For a stamp held for a while, take one at 5000 and a clock that now reads 8000: the new trace prints "JalnoRex Ok, time moving", whereas the present method would ignore the stamp and judge only its own readings. A stamp that lies in the future gives the travelling line, which is the right reading, because the clock is behind the stamp. A null stamp fails with a NullPointerException at getTime. I leave that alone, because there is nothing sensible to measure from.

A test should capture standard output and pass in a Date well in the past, expecting the moving line, and one well in the future, expecting the travelling line. Neither depends on timing. The equal case cannot be forced without controlling the clock, so for traceClockGap I would only assert that exactly one of the three messages appears. Any other method that prints these messages probably does its own comparison, and I leave those for separate work.

@@ -40,21 +40,9 @@
      * This method is used to trace the clock phase.
      */
     void traceClockGap() {
-        long startTime = System.currentTimeMillis();
-        // The second read is below startTime only when the system clock is stepped backwards in
-        // between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // Equal reads are common because the clock ticks in whole milliseconds. For example, a
-            // start of 5000 and an end of 5000 gives "stood".
-            if (endTime == startTime) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        // Equal reads are common here because the clock ticks in whole milliseconds. For example, a
+        // start of 5000 and an end of 5000 gives "stood".
+        traceClockSince(new Date());
     }
 
     /**
@@ -167,6 +155,26 @@
     }
 
     /**
+     * Traces the clock against a stamp taken earlier.
+     * Reports travelling if the clock is now behind the stamp, stood if both are the same
+     * millisecond, and moving otherwise.
+     *
+     * @param stamp The date and time to measure from.
+     */
+    void traceClockSince(Date stamp) {
+        long startTime = stamp.getTime();
+        // The clock is read once so that both comparisons see the same value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (endTime == startTime) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
+        }
+    }
+
+    /**
      * This method implements a clock trace strategy to determine the state of the clock.
      * It compares the current system time with a start time and determines if the clock is running,
      * has stood still, or is travelling.
